Approving a disposal bill and abstaining from it each spell out their own update of the asset card: the same four fields on the same asset, with only the values differing. The status values 2 and 1 are bare numbers, and the check that refuses already disposed assets repeats the 2 separately. If one side changes and the other does not, abstaining stops undoing what approval did. Please have the asset card update described once for both directions, and give the two status values a readable meaning. What gets stored and which assets are refused must stay exactly as today.

Approval and abstaining are meant to mirror each other on the asset card, but nothing in the code ties them together. In the approval loop I see a LambdaUpdateWrapper keyed on the detail's asset id that sets getHandleMny, getHandleTaxMny, getAssetStatus and getEquipmentStatus, followed by assetService.update. In the abstain loop there is the same wrapper under another variable name, with the same key, the same four columns in the same order and the same call. The only differences are the amounts, which come from the detail on one side and are null on the other, and the status, which is 2 on one side and 1 on the other.

That makes the symmetry a matter of discipline. Suppose a fifth column has to be written at disposal: whoever adds it to the approval loop must remember the abstain loop, and forgetting it leaves a card that still carries disposal data after the bill is withdrawn. The bare 2 has the same problem in a smaller form. It stands in the asset_status condition that finds already disposed assets and again in the two status setters, and only comments say that these are the same value.

I want one private method that takes the asset id, the two amounts and one status value, and writes all four columns. Each loop then states only what is particular to its direction. One status parameter is enough because both places give getAssetStatus and getEquipmentStatus the same number; two parameters would suggest a freedom that neither direction uses. Next to it go two named constants, DISPOSED_STATUS for 2 and UNDISPOSED_STATUS for 1, and the query condition uses the first, so the check and the write cannot drift apart. I choose the plain name UNDISPOSED_STATUS because these lines only tell me that 1 is what a card returns to, not what else it may signify.

I considered a single update over all asset ids when abstaining, since the values there are identical for every row. It would not serve approval, where each detail brings its own amounts, so the two directions would diverge again, and it would alter the number of statements issued. I also leave the attachment calls that follow each update alone: one copies files and the other deletes them, with different arguments, so folding them into the shared method would need a switch on direction and make it harder to read.

Take a detail with asset id 7, handleMny 1200.00 and handleTaxMny 1356.00. On approval the present lines write 1200.00, 1356.00, 2 and 2 to the row with id 7. The new call passes 7, the two amounts and DISPOSED_STATUS, and the method writes the same four values to the same row. On abstain the present lines write null, null, 1 and 1 to that row; the new call passes null twice and UNDISPOSED_STATUS, with the same outcome.

The null amounts are the case to be careful with. The abstain side depends on null being written explicitly so that the columns are cleared. The shared method therefore calls set unconditionally, exactly as both loops do now, and must never gain a condition that skips null. I say so in its comment, because a later reader could easily take such a condition for a harmless tidy-up.

On types, the asset id is already collected into a List of Long next to the query, so Long is right for the first parameter. The amounts are probably BigDecimal, like other money values here, and that is worth confirming when it compiles. The status can be an int, since the wrappers box it to the same Integer they receive today. The method is private, so no caller of this bean has anything to adapt to.

A test should pin both directions with a mocked assetService: capture the wrapper for each detail and check the id, the four columns and their values, including the two explicit nulls on abstain. It should also check that an asset already at status 2 is still refused with the existing message and that no update is issued in that case. With two details, exactly two asset updates should be seen in each direction.

@@ -40,6 +40,16 @@
 
 @Service("handle")
 public class HandleBpmServiceImpl implements ICommonBusinessService {
+    /**
+     * Value of both status fields on an asset card once its disposal is approved.
+     */
+    private static final int DISPOSED_STATUS = 2;
+
+    /**
+     * Value both status fields return to when the disposal is abstained.
+     */
+    private static final int UNDISPOSED_STATUS = 1;
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -132,7 +142,7 @@
             // Status 2 is the value this method itself sets on approval. For example, with
             // assetIds [5, 7] where asset 7 already has status 2, the list holds one asset and the
             // method refuses.
-            queryWrapper.eq("asset_status", 2);
+            queryWrapper.eq("asset_status", DISPOSED_STATUS);
             List<AssetEntity> assetEntities = assetService.list(queryWrapper);
             // The refusal comes before any update, so a rejected bill leaves every asset
             // untouched.
@@ -141,14 +151,8 @@
             }
             for (AssetHandleDetailEntity handleDetailEntity : handleDetailList) {
                 //更改资产处置信息
-                LambdaUpdateWrapper<AssetEntity> updateWrapper = new LambdaUpdateWrapper<>();
-                updateWrapper.eq(BaseEntity::getId, handleDetailEntity.getAssetId());
-                updateWrapper.set(AssetEntity::getHandleMny, handleDetailEntity.getHandleMny());
-                updateWrapper.set(AssetEntity::getHandleTaxMny, handleDetailEntity.getHandleTaxMny());
-                // Both status fields become 2, the value checked above and reset to 1 on abstain.
-                updateWrapper.set(AssetEntity::getAssetStatus, 2);
-                updateWrapper.set(AssetEntity::getEquipmentStatus, 2);
-                assetService.update(updateWrapper);
+                // Both status fields take the value checked above; abstaining resets them.
+                updateAssetHandleInfo(handleDetailEntity.getAssetId(), handleDetailEntity.getHandleMny(), handleDetailEntity.getHandleTaxMny(), DISPOSED_STATUS);
                 logger.info("复制固定资产处置照片到固定资产卡片:" + JSONObject.toJSONString(handleDetailEntity));
                 //复制固定资产处置照片到固定资产卡片
                 CommonResponse<String> commonResponse = attachmentApi.copyFilesFromSourceBillToTargetBill(String.valueOf(handleEntity.getId()), "EJCBT202206000071", "HandlePhoto001", String.valueOf(handleDetailEntity.getAssetId()), "EJCBT202206000070", "AssetHandlePhoto002");
@@ -224,15 +228,9 @@
         if (CollectionUtils.isNotEmpty(handleDetailList)) {
             for (AssetHandleDetailEntity handleDetailEntity : handleDetailList) {
                 //更改资产处置信息
-                LambdaUpdateWrapper<AssetEntity> updateAssetWrapper = new LambdaUpdateWrapper<>();
-                updateAssetWrapper.eq(BaseEntity::getId, handleDetailEntity.getAssetId());
-                // Clears the disposal amounts and returns both status fields to 1, so the approval
-                // check above no longer blocks these assets.
-                updateAssetWrapper.set(AssetEntity::getHandleMny, null);
-                updateAssetWrapper.set(AssetEntity::getHandleTaxMny, null);
-                updateAssetWrapper.set(AssetEntity::getAssetStatus, 1);
-                updateAssetWrapper.set(AssetEntity::getEquipmentStatus, 1);
-                assetService.update(updateAssetWrapper);
+                // Clears the disposal amounts and resets both status fields, so the approval check
+                // above no longer blocks these assets.
+                updateAssetHandleInfo(handleDetailEntity.getAssetId(), null, null, UNDISPOSED_STATUS);
                 logger.info("弃审删除固定资产处置照片:" + JSONObject.toJSONString(handleDetailEntity));
                 //删除固定资产处置照片
                 CommonResponse<String> commonResponse = attachmentApi.deleteFileByParam(handleDetailEntity.getAssetId(), "EJCBT202206000070", "AssetHandlePhoto002");
@@ -243,4 +241,18 @@
         }
         return CommonResponse.success();
     }
+
+    /**
+     * Writes the disposal amounts and the status, which goes into both status fields, to one asset
+     * card. Null amounts are written as well, since abstaining relies on them to clear the columns.
+     */
+    private void updateAssetHandleInfo(Long assetId, BigDecimal handleMny, BigDecimal handleTaxMny, int status) {
+        LambdaUpdateWrapper<AssetEntity> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(BaseEntity::getId, assetId);
+        updateWrapper.set(AssetEntity::getHandleMny, handleMny);
+        updateWrapper.set(AssetEntity::getHandleTaxMny, handleTaxMny);
+        updateWrapper.set(AssetEntity::getAssetStatus, status);
+        updateWrapper.set(AssetEntity::getEquipmentStatus, status);
+        assetService.update(updateWrapper);
+    }
 }
